Redemption funds go missing from their scheme group when the type name or scheme type contains a dash. A "Debt" fund with scheme type "Short-Term" gets a group that is empty, or that holds the "Short" funds instead, and an empty scheme type makes storing fail outright. Every fetched fund with both values present should land in its own group, whatever those values contain, because the redeem screens read these groups. Group keys, fund order and copied fields must stay as they are. The rule for choosing the portfolio's or the active order should be stated once.

The fetch reports success with a null payload, and callers read the results from the cached order. So whatever storeRedeemDetails leaves in the order's scheme groups is all a screen has to work with. If a fund is filed wrongly there, nothing in the success signal says so, and the investor simply has a holding that is absent or stands under the wrong heading.

The present code builds those groups in two steps. addMissingRedeemKeys walks the details and puts an empty list under typeName, a dash and schemeType. Then storeRedeemDetails iterates over the keys, splits each one on the dash, and searches all the details again for those whose type name equals the first part and whose scheme type equals the second.

The second step is where it breaks. Joining two strings with a dash can only be reversed when neither string holds a dash itself, and nothing here guarantees that. The code throws away two values it already holds, tries to recover them from the joined text, and never looks at any part beyond the second.

Take a response with two details, Equity with Growth and Debt with Short-Term. The keys are Equity-Growth and Debt-Short-Term. The first splits into Equity and Growth and collects its fund. The second splits into Debt, Short and Term, and the comparison asks for scheme type Short, which no detail has, so the group is stored as an empty list. With the new loop each detail is added directly under the key made from its own values, and both groups hold one statement.

A less obvious case is worse. If the response holds Debt with Short and Debt with Short-Term, the key Debt-Short-Term again yields Debt and Short, which now does match something: the Short fund. Today that fund appears in both groups and the Short-Term fund in neither. Under the new loop Debt-Short holds the Short fund and Debt-Short-Term holds the Short-Term fund.

An empty scheme type fails differently. The key for Equity with an empty string is Equity followed by a dash, and split drops trailing empty strings, so the array has one element. The type name matches, the code then reads parts[1], and an ArrayIndexOutOfBoundsException leaves the method. Once the key is never split there is no array to overrun, and the fund is stored under that same key. This is a visible difference, and I think it is the right one, since only null counts as missing in the existing check.

I consider keeping the two steps and making the split smarter, for example cutting at the last dash or limiting the split to two parts. Neither works in general. Cutting Debt-Short-Term at the last dash gives Debt-Short and Term, which is wrong, while cutting at the first dash fails for a type name that has a dash of its own. The key alone does not say where the boundary is.

Changing the separator to something rarer would also hide the problem, but the keys are part of what the cached order exposes, and the screens that read the groups probably look at them or show them. I keep the exact format, typeName, dash, schemeType, so that any lookup by key still finds what it expects. The repair belongs in how the groups are filled, and the names they carry can stay.

So I rewrite the storing as one pass over the details. For each one I build the key, fetch the list for it, create and put a list if there is none, and append the new statement. Funds keep the order of the response within their group, as they do today, because the inner loop also runs over the details in that order. Keys enter the cleared map in the order they are first met, also as today. I use a plain get and a null check in place of computeIfAbsent, since this is Android code and I would have to check the minimum platform level before relying on the newer map methods.

With a single pass the separate key step has no job left, so addMissingRedeemKeys goes. Its null check does matter, though, and moves into the loop: a detail whose type name or scheme type is null is still skipped. One consequence is that a group now exists only because a fund was put in it, so the empty lists that the old loop could leave behind no longer occur. The entrySet iteration disappears as well, and with it the only need for the Map import.

The eighteen setter calls that copy a detail into a TransactionStatement sit very deep inside the nested loops. I move them into toStatement with the same fields in the same order, which lets the grouping loop be read at a glance. The warning that a field added to RedemptionDetails must also be copied here is still true, so it moves along with them as the method's comment.

The choice between the portfolio's order and the active order is written out in storeRedeemDetails, in addMissingRedeemKeys and in storeBankDetails. The first two even have to agree with each other for the groups to end up in the map that was cleared. I put the rule into findOrder and use it for both the details and the bank accounts. The lookup calls are the same ones, and a missing order still means that nothing is stored. The portfolio screen asks for details with the flag set to true and the redeem submit screen with false, so both branches are in real use.

One ambiguity remains. Type name A-B with scheme type C and type name A with scheme type B-C both produce A-B-C, so these funds share a list. Today neither of them reaches that group at all. Sharing loses nothing, because every statement carries its own type name and scheme type, and separating the two would require a different key format. I accept this and say so in the comment above storeRedeemDetails.

A test should fill an order through the details path and check the groups map. It should pin down the Equity and Growth case as it works now, the pair of Debt funds with Short and Short-Term, a type name with a dash, an empty scheme type, and a detail with a null part that is left out. It should also check that two funds with the same pair stay in response order, that groups left from an earlier fetch are gone, and that the flag selects the right order for both details and bank accounts.

@@ -4,7 +4,8 @@
  * TransactionCache. Each public method reads the stored transaction token, with an empty string if
  * none is stored, builds its endpoint URL and request body, and sends nothing at all when the
  * listener is null. The detail and bank fetches report success with a null payload, so callers
- * read the results from the cached order. The portfolio flag picks the portfolio's order,
+ * read the results from the cached order, where redemption details are grouped under
+ * typeName-schemeType keys. The portfolio flag picks the portfolio's order,
  * otherwise the active order is used. Null or empty responses reach the listener as onError, and
  * request errors go through TransactionApi.handleError.
  */
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RedeemApi {
     private static final String TAG = RedeemApi.class.getSimpleName();
@@ -63,96 +63,57 @@
 
     /**
      * Rebuilds the order's scheme groups from the fetched details. The groups map is cleared
-     * first. addMissingRedeemKeys then adds typeName-schemeType keys, looking up the order with
-     * the same flag. Each key is finally given a fresh list of statements built from the matching
-     * details. If no order is found, nothing changes.
+     * first, then a single pass over the details files each one under its typeName-schemeType key,
+     * in response order. Keys are only ever built, never split again, so both parts may contain
+     * dashes. Two different pairs that join to the same key share one list; each statement still
+     * carries its own type name and scheme type. If no order is found, nothing changes.
      */
     private static void storeRedeemDetails(ArrayList<RedemptionDetails> redemptionDetails, boolean isProceededFromPortfolio) {
-        TransactionOrder order;
-        if (isProceededFromPortfolio) {
-            order = TransactionCache.getInstance().getPortfolio().getTransactionOrder();
-        } else {
-            order = TransactionCache.getInstance().findActiveOrder();
-        }
+        TransactionOrder order = findOrder(isProceededFromPortfolio);
         if (order != null) {
             HashMap<String, List<TransactionStatement>> mSchemeList = order.getSchemeGroups();
             mSchemeList.clear();
-            addMissingRedeemKeys(redemptionDetails, isProceededFromPortfolio);
-            // Replacing the value of an existing key while iterating entrySet is not a structural
-            // change to the HashMap, so the put at the end of each pass does not disturb the
-            // iteration.
-            for (Map.Entry<String, List<TransactionStatement>> entry : mSchemeList.entrySet()) {
-                String key = entry.getKey();
-
-                // Keys without a dash are left as they are. Example: details with type name Equity
-                // and scheme type Growth yield the key Equity-Growth, which splits into Equity and
-                // Growth and gathers every detail carrying those two values.
-                if (key.contains("-")) {
-                    String[] parts = key.split("-");
-                    List<TransactionStatement> statementList = new ArrayList<>();
-                    for (RedemptionDetails redeemDetails : redemptionDetails) {
-                        TransactionStatement newStatement;
-
-                        // Matching uses both the type name and the scheme type, so keys that
-                        // share a scheme type but differ in type name keep separate entries.
-                        if (parts[0].equals(redeemDetails.getTypeName())
-                                && parts[1].equals(redeemDetails.getSchemeType())) {
-                            // Each matching detail is copied field by field into a new statement,
-                            // so a field added to RedemptionDetails reaches the statement only if
-                            // it is also copied here.
-                            newStatement = new TransactionStatement();
-                            newStatement.setCutOff(redeemDetails.getCutOff());
-                            newStatement.setStatus(redeemDetails.getStatus());
-                            newStatement.setAllowRedeem(redeemDetails.getAllowRedeem());
-                            newStatement.setAum(redeemDetails.getAum());
-                            newStatement.setBalance(redeemDetails.getBalance());
-                            newStatement.setMredAmount(redeemDetails.getMredAmount());
-                            newStatement.setNav(redeemDetails.getNav());
-                            newStatement.setNavDate(redeemDetails.getNavDate());
-                            newStatement.setRedeemFromDay(redeemDetails.getRedeemFromDay());
-                            newStatement.setRedeemToDay(redeemDetails.getRedeemToDay());
-                            newStatement.setRedAllowed(redeemDetails.getRedAllowed());
-                            newStatement.setTaxBasedScheme(redeemDetails.getTaxBasedScheme());
-                            newStatement.setTypeName(redeemDetails.getTypeName());
-                            newStatement.setSchemeCode(redeemDetails.getSchemeCode());
-                            newStatement.setSchemeName(redeemDetails.getSchemeName());
-                            newStatement.setSchemeType(redeemDetails.getSchemeType());
-                            newStatement.setRedPopup(redeemDetails.getRedPopup());
-                            newStatement.setMaturityMsg(redeemDetails.getMaturityMsg());
-                            statementList.add(newStatement);
-                        }
+            for (RedemptionDetails redeemDetails : redemptionDetails) {
+                // A detail missing either part has no group and is skipped. Example: type name
+                // Debt and scheme type Short-Term go under the key Debt-Short-Term.
+                if (redeemDetails.getTypeName() != null && redeemDetails.getSchemeType() != null) {
+                    String key = redeemDetails.getTypeName() + "-" + redeemDetails.getSchemeType();
+                    List<TransactionStatement> statementList = mSchemeList.get(key);
+                    if (statementList == null) {
+                        statementList = new ArrayList<>();
+                        mSchemeList.put(key, statementList);
                     }
-                    // A key with no matching details still ends up with an empty list rather than
-                    // being removed.
-                    mSchemeList.put(key, statementList);
+                    statementList.add(toStatement(redeemDetails));
                 }
             }
         }
     }
 
     /**
-     * Adds an empty list for each typeName-schemeType pair not yet present, skipping details where
-     * either part is null. Duplicate pairs in the response collapse into one key, and keys already
-     * in the map keep their lists.
+     * Copies a fetched detail field by field into a new statement, so a field added to
+     * RedemptionDetails reaches the statement only if it is also copied here.
      */
-    private static void addMissingRedeemKeys(ArrayList<RedemptionDetails> redeemDetails, boolean isProceededFromPortfolio) {
-        TransactionOrder order;
-        if (isProceededFromPortfolio) {
-            order = TransactionCache.getInstance().getPortfolio().getTransactionOrder();
-        } else {
-            order = TransactionCache.getInstance().findActiveOrder();
-        }
-        if (order != null) {
-            HashMap<String, List<TransactionStatement>> mSchemeList = order.getSchemeGroups();
-            for (RedemptionDetails redeem : redeemDetails) {
-                if (redeem.getTypeName() != null && redeem.getSchemeType() != null) {
-                    String key = redeem.getTypeName() + "-" + redeem.getSchemeType();
-                    if (mSchemeList != null && !mSchemeList.containsKey(key)) {
-                        mSchemeList.put(key, new ArrayList<TransactionStatement>());
-                    }
-                }
-            }
-        }
+    private static TransactionStatement toStatement(RedemptionDetails redeemDetails) {
+        TransactionStatement newStatement = new TransactionStatement();
+        newStatement.setCutOff(redeemDetails.getCutOff());
+        newStatement.setStatus(redeemDetails.getStatus());
+        newStatement.setAllowRedeem(redeemDetails.getAllowRedeem());
+        newStatement.setAum(redeemDetails.getAum());
+        newStatement.setBalance(redeemDetails.getBalance());
+        newStatement.setMredAmount(redeemDetails.getMredAmount());
+        newStatement.setNav(redeemDetails.getNav());
+        newStatement.setNavDate(redeemDetails.getNavDate());
+        newStatement.setRedeemFromDay(redeemDetails.getRedeemFromDay());
+        newStatement.setRedeemToDay(redeemDetails.getRedeemToDay());
+        newStatement.setRedAllowed(redeemDetails.getRedAllowed());
+        newStatement.setTaxBasedScheme(redeemDetails.getTaxBasedScheme());
+        newStatement.setTypeName(redeemDetails.getTypeName());
+        newStatement.setSchemeCode(redeemDetails.getSchemeCode());
+        newStatement.setSchemeName(redeemDetails.getSchemeName());
+        newStatement.setSchemeType(redeemDetails.getSchemeType());
+        newStatement.setRedPopup(redeemDetails.getRedPopup());
+        newStatement.setMaturityMsg(redeemDetails.getMaturityMsg());
+        return newStatement;
     }
 
     /**
@@ -192,12 +153,7 @@
      * when no order is found or when the order's current list is null.
      */
     private static void storeBankDetails(boolean isProceededFromPortfolio, ArrayList<BankAccount> responseObj) {
-        TransactionOrder order;
-        if (isProceededFromPortfolio) {
-            order = TransactionCache.getInstance().getPortfolio().getTransactionOrder();
-        } else {
-            order = TransactionCache.getInstance().findActiveOrder();
-        }
+        TransactionOrder order = findOrder(isProceededFromPortfolio);
         if (order != null && order.getOrders() != null) {
             for (int i = 0; i < responseObj.size(); i++) {
                 BankAccount bean = responseObj.get(i);
@@ -205,6 +161,17 @@
             }
             order.setOrders(responseObj);
         }
+    }
+
+    /**
+     * Picks the cached order that receives fetched data: the portfolio's order when the flag is
+     * set, otherwise the active order. The result may be null, in which case callers store nothing.
+     */
+    private static TransactionOrder findOrder(boolean isProceededFromPortfolio) {
+        if (isProceededFromPortfolio) {
+            return TransactionCache.getInstance().getPortfolio().getTransactionOrder();
+        }
+        return TransactionCache.getInstance().findActiveOrder();
     }
 
     /**
